When this parameter is initialised without a usable data object, the only error is "数据对象代理对象无效". It appears whether data_set_id or data_object_id is missing, the params node is absent, the dataset cannot be reached, or the dataset has no such data object. Someone fixing a broken logic model cannot tell which of these happened. Initialisation should fail with a message naming the missing parameter, or the dataset and data object ids that could not be resolved. The ids the parameter was configured with should also be readable from subclasses afterwards.

Today onInit calls prepareDataObjectAgent only when no agent has been injected. It then makes a strict getDataObjectAgent(false) call, which throws "数据对象代理对象无效" if preparation left the field empty. prepareDataObjectAgent has three quiet exits. It returns when getParams() is null. It returns when either data_set_id or data_object_id is empty. It also stores whatever the chain getDataSetAgent(...).getDataObjectAgent(...) yields, even if that is null. Every one of these paths ends at the same generic exception, so the cause is lost.

Here are two concrete inputs. With params {"data_set_id":"ds1"} and no data_object_id, the current code returns early and onInit throws "数据对象代理对象无效". With params {"data_set_id":"ds1","data_object_id":"obj9"}, where the dataset probably answers null for an unknown object, the null is stored, and onInit throws the same text again. In the first case I want "未指定数据对象标识参数[data_object_id]". In the second I want "数据集[ds1]未定义数据对象[obj9]".

The cause is in prepareDataObjectAgent. It treats "nothing configured" as a normal outcome, but in this class a missing agent is always fatal: onInit throws right afterwards, and createEntity throws too. Failing silently gains nothing and throws away the one place that knows why. So preparation should report the problem itself, at the point where it finds it.

I can see two ways. I could keep prepareDataObjectAgent quiet and make the message in getDataObjectAgent richer. But getDataObjectAgent(false) is also called from createEntity on every entity. Its message is a contract that callers of that path may depend on, and by then it no longer knows which step failed. So I keep getDataObjectAgent and its text unchanged. Instead, prepareDataObjectAgent throws specific exceptions. The strict call in onInit stays as a backstop for a subclass that overrides preparation and still sets nothing.

Reading the two ids is the same step twice, so I factor it into a small protected helper. It takes the params node, the field name and a caption. It reads the value with JsonUtils.getField(objectNode, field, null), which is the call form the class already uses. If StringUtils.hasLength fails, it throws "未指定%1$s参数[%2$s]". That gives "未指定数据集标识参数[data_set_id]" or "未指定数据对象标识参数[data_object_id]". A missing params node gets its own message, because in that case neither field can be checked.

Resolution can fail in three ways. The autowired iDataSetSysUtilRuntime may be null if the object was built without wiring. I check that explicitly, because otherwise it becomes an anonymous NullPointerException. The dataset lookup or the object lookup may throw. The dataset agent itself may also be null, and I can only observe that through the chain. I wrap the chain in a try and rethrow with the two ids and the original message, keeping the cause. Catching Exception compiles whether or not getDataSetAgent declares checked exceptions. A null data object agent is checked after the try, so its dedicated message is not wrapped a second time. I do not add a separate null check for the dataset agent. I do not want to name its type here, and calling getDataSetAgent twice would be awkward. That case ends in the wrapped message, which still names both ids.

The ids are also worth keeping. I store them in two private fields and expose them through protected getters, getDataSetId and getDataObjectId. Subclasses can then log them or build further lookups against the same dataset without parsing the params a second time. They are assigned before resolution, so they also hold the configured values when resolution fails. When an agent is injected through setDataObjectAgent, preparation never runs and both getters return null. I say so in their comments rather than invent ids.

Compatibility is fine. The factory in the data mapper logic base creates this class through createObject and relies only on its type, so nothing there changes. The success path is unchanged: valid ids still resolve the dataset first and then the data object, and setDataObjectAgent receives the same agent. createEntity, getDataEntityRuntime and the getDataObjectAgent message all stay as they are. The only difference a caller notices is which exception text onInit raises on failure. A subclass that overrides prepareDataObjectAgent and calls super when params are absent now gets an exception instead of a quiet return. That seems right, because such a configuration could never have initialised anyway unless the override set an agent afterwards. If one does, it has to set the agent before calling super.

Two comments become false and need fixing. The class header says only that initialisation fails if no agent ends up set. It should now say that preparation reports the missing parameter or the ids it could not resolve. The comment in onInit gives a missing data_set_id as an example of the strict call throwing. That now happens inside preparation, so the comment should describe the strict call as a guard for overrides.

A test should pin down several cases. An absent params node gives the params message. Each missing id gives its own message naming the field, and an empty string counts as missing just like an absent key. A dataset runtime that returns null for the object gives the "未定义数据对象" text with both ids. A throwing lookup is wrapped with the ids and keeps the cause. A valid configuration leaves getDataSetId and getDataObjectId equal to the params, and createEntity delegates to the agent. An agent injected before onInit keeps preparation from running and leaves both getters null.

I am not widening what counts as a valid configuration: no new parameter keys and no fallbacks. The stored model parameters keep exactly their current meaning, and the change only makes the failure paths speak.

@@ -2,8 +2,9 @@
  * Single-entity logic parameter whose entities come from a data object of a dataset instead of an
  * entity runtime. During onInit it reads data_set_id and data_object_id from the parameter's model
  * params, looks up the matching data-object agent through the dataset utility runtime and stores
- * it. createEntity then asks that agent for each new entity. Initialization fails if no agent ends
- * up set.
+ * it. createEntity then asks that agent for each new entity. Initialization fails with a message
+ * naming the missing parameter, or the dataset and data object ids that could not be resolved, and
+ * in any case fails if no agent ends up set.
  */
 package cn.zalrabex.central.core.dataentity.logic;
 
@@ -36,6 +37,16 @@
 	 * 数据对象代理对象
 	 */
 	private IDataObjectAgent iDataObjectAgent = null;
+	
+	/**
+	 * 数据集标识
+	 */
+	private String strDataSetId = null;
+	
+	/**
+	 * 数据对象标识
+	 */
+	private String strDataObjectId = null;
 
 	/**
 	 * 初始化
@@ -45,8 +56,8 @@
 	protected void onInit() throws Exception {
 		super.onInit();
 		// Try mode returns null instead of throwing, so an agent already supplied through
-		// setDataObjectAgent is kept; the strict call afterwards throws if preparation found none,
-		// for example when data_set_id is missing.
+		// setDataObjectAgent is kept. Preparation throws with the reason when an id is missing or
+		// cannot be resolved; the strict call afterwards guards against an override that sets none.
 		if (this.getDataObjectAgent(true) == null) {
 			this.prepareDataObjectAgent();
 			this.getDataObjectAgent(false);
@@ -59,6 +70,22 @@
 	 */
 	protected void setDataObjectAgent(IDataObjectAgent iDataObjectAgent) {
 		this.iDataObjectAgent = iDataObjectAgent;
+	}
+	
+	/**
+	 * 获取数据集标识，代理由外部直接设置时为null
+	 * @return
+	 */
+	protected String getDataSetId() {
+		return this.strDataSetId;
+	}
+	
+	/**
+	 * 获取数据对象标识，代理由外部直接设置时为null
+	 * @return
+	 */
+	protected String getDataObjectId() {
+		return this.strDataObjectId;
 	}
 
     /**
@@ -81,16 +108,43 @@
     protected void prepareDataObjectAgent() throws Exception {
     	ObjectNode objectNode = this.getPSDELogicParam().getParams();
     	if (objectNode == null) {
-    		return;
+    		throw new Exception("逻辑参数未定义数据集及数据对象参数");
     	}
-		String strDataSetId = JsonUtils.getField(objectNode, "data_set_id",null);
-		String strDataObjectId = JsonUtils.getField(objectNode, "data_object_id",null);
-		if (!StringUtils.hasLength(strDataSetId) || !StringUtils.hasLength(strDataObjectId)) {
-			return;
+		this.strDataSetId = this.getRequiredParam(objectNode, "data_set_id", "数据集标识");
+		this.strDataObjectId = this.getRequiredParam(objectNode, "data_object_id", "数据对象标识");
+		
+		if (this.iDataSetSysUtilRuntime == null) {
+			throw new Exception("数据集系统功能组件无效");
 		}
 		
-		// The dataset agent is resolved first, then the data object within it.
-		this.setDataObjectAgent(this.iDataSetSysUtilRuntime.getDataSetAgent(strDataSetId).getDataObjectAgent(strDataObjectId));
+		IDataObjectAgent dataObjectAgent = null;
+		try {
+			// The dataset agent is resolved first, then the data object within it.
+			dataObjectAgent = this.iDataSetSysUtilRuntime.getDataSetAgent(this.strDataSetId).getDataObjectAgent(this.strDataObjectId);
+		}
+		catch (Exception ex) {
+			throw new Exception(String.format("获取数据集[%1$s]数据对象[%2$s]代理发生异常，%3$s", this.strDataSetId, this.strDataObjectId, ex.getMessage()), ex);
+		}
+		if (dataObjectAgent == null) {
+			throw new Exception(String.format("数据集[%1$s]未定义数据对象[%2$s]", this.strDataSetId, this.strDataObjectId));
+		}
+		this.setDataObjectAgent(dataObjectAgent);
+    }
+    
+    /**
+     * 获取必须指定的参数值
+     * @param objectNode
+     * @param strField
+     * @param strCaption
+     * @return
+     * @throws Exception
+     */
+    protected String getRequiredParam(ObjectNode objectNode, String strField, String strCaption) throws Exception {
+    	String strValue = JsonUtils.getField(objectNode, strField, null);
+    	if (!StringUtils.hasLength(strValue)) {
+    		throw new Exception(String.format("未指定%1$s参数[%2$s]", strCaption, strField));
+    	}
+    	return strValue;
     }
     
 	/**
